Effects can be withdrawn today only one at a time by id, or all at once with clear, which also wipes effects that other systems such as the wild director or a running showcase placed in the same dimension. A command or system that spawned a batch has to keep every returned id to undo just its own work. I want effects to be spawnable under a group name so that a whole group in one dimension can be withdrawn and its live members looked up. Clients must be told about each withdrawn effect, and ungrouped spawning must behave exactly as before.

The class keeps, per dimension, an insertion-ordered map from effect id to EffectSpec. Effects are created by spawn and spawnAt, dropped by the 128-entry cap, by remove with a single id, by clear for the whole dimension, and by the pruning pass in tick once they report expired. Each path except pruning sends a matching packet. That covers one effect or all effects, and nothing in between.

That gap shows in how the class is used. The showcase command spawns seven effects with fixed seeds, the spawn commands add single effects, and the wild director probably spawns its own. Once they share a dimension, the only way to take one batch back is to call remove once for every id kept from each spawn's return value, or to call clear and lose everything else too. Take a showcase that got ids 1 to 7 and a wild effect that got id 8. To withdraw the showcase today, a caller holds seven ids and makes seven remove calls. Calling clear instead also removes effect 8 and sends a single ClearPacket for the dimension.

What I want is a label given at spawn time and one call that withdraws every effect carrying it. With the same example spawned under the group "showcase", removeGroup on that level takes out ids 1 to 7, sends seven RemoveEffectPackets, returns 7, and leaves effect 8 alone.

I considered tagging by what the effect is, such as its kind or position. The spawn parameters do go into EffectSpec, but the only accessors this class calls are id() and expired(long), and I would rather not guess at the rest. A kind also says nothing about who spawned the effect. Two callers can both place vortices, and only an explicit group separates them. Adding the group to EffectSpec itself would change the record and the EffectPacket built from it, which is a wire format clients depend on. So the group stays on the server as a side table.

That side table is one Map<Long, String> called GROUPS. Ids come from a single server-wide counter, so one map keyed by id serves every dimension without collisions. The invariant I keep is that a GROUPS entry exists exactly while its effect is in ACTIVE. That means every exit path has to drop the entry as well.

There are six exit paths. The cap eviction in spawnAt drops the oldest key. remove drops one id, and I turn its single-statement if into a block so GROUPS.remove runs only when something was actually removed. clear now keeps the map that ACTIVE.remove returns and removes its key set from GROUPS. In tick, the removeIf lambda drops the group entry of each expired effect before returning true. The branch for a missing level removes the dimension's keys from GROUPS before emptying the map. stop clears GROUPS next to ACTIVE and SYNC, so the header's claim that stop resets all state stays true. If I missed any of these, ids whose effects are gone would pile up in GROUPS for the life of the server.

The entry point is a new 12-parameter spawnAt that takes a trailing group. The existing 11-parameter spawnAt keeps its signature and passes null, and null means ungrouped. Ungrouped spawns behave exactly as now, with the same id, map, eviction and packet, and no GROUPS entry. I also add an 8-argument spawn overload that takes the same defaults as the short one plus a group. No existing call has eight arguments, so nothing becomes ambiguous, and every existing spawn call with 7 or 10 arguments still compiles and resolves as before.

removeGroup works on the level's own dimension map only. A group name reused in the Nether is untouched when the call is made on the Overworld. It runs removeIf over the key set, collects the matched ids in insertion order, and only afterwards drops their GROUPS entries and sends one RemoveEffectPacket each. Sending per effect rather than a ClearPacket is required, because a ClearPacket would wipe the client's whole dimension. The return value is the number withdrawn, so a caller can tell whether its batch was still there. A null group or a dimension with no map returns 0 and sends nothing, which matches how remove stays silent for an unknown id.

grouped returns the live members of a group in spawn order as an unmodifiable list. "Live" needs care. Pruning happens only once per server tick, so between ticks the map can hold an effect whose expired(now) is already true. grouped checks expired against level.getGameTime() and skips such effects, so a caller does not treat an effect that has already ended as present. An effect whose startTick lies ahead is not expired, so it counts as a member, which matches how it is already stored and broadcast.

removeGroup, unlike grouped, does not filter expired ones. It withdraws everything stored under the group, including an effect that expired earlier in the tick but has not been pruned yet. That effect gets a RemoveEffectPacket that pruning would never have sent. Clients probably already stopped drawing it and ignore removal of an id they no longer show, but this still has to be checked on the client side. Skipping those effects would leave them in GROUPS until tick prunes them, which is harmless either way.

The cap interacts with groups as expected. When a dimension holds 128 effects, the next spawn evicts the earliest-inserted one whether or not it is grouped. Its GROUPS entry goes with it, so grouped no longer lists it and a later removeGroup does not count it. The map still never exceeds 128 entries, and the new effect is put after the eviction, so it cannot be evicted by its own spawn.

The header comment gains the group option and the two new calls. The comment on the missing-level branch now says group entries go too. The clear comment mentions the group entries alongside the single ClearPacket. The imports grow by ArrayList, Collections and List, all from java.util. The sync loop and the sky path need nothing, because groups never reach clients.

A test should spawn three effects under "a" and one ungrouped, then check that removeGroup returns 3, that the ungrouped effect is still stored, and that GROUPS is empty. It should spawn 129 grouped effects and check that grouped returns 128 with the first id missing. It should advance time past an effect's end and confirm grouped omits it before tick runs, and that GROUPS has lost it after tick. It should check that removeGroup on another dimension returns 0, and that stop leaves GROUPS empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's record of active effects in each dimension and mirrors every change to
- * clients. spawn and spawnAt give each effect a new id from one counter, store it in an
- * insertion-ordered map capped at 128 entries per dimension, and broadcast it. remove, clear and
- * sky broadcast the matching packet. Login, dimension change and respawn only queue the player. On
+ * clients. spawn and spawnAt give each effect a new id from one counter, optionally file it under
+ * a group name, store it in an insertion-ordered map capped at 128 entries per dimension, and
+ * broadcast it. remove, clear, removeGroup and sky broadcast the matching packet, and grouped lists
+ * the live effects of one group. Login, dimension change and respawn only queue the player. On
  * the next server tick, expired effects are pruned first, then each queued player gets the sky
  * state and every remaining effect of their current level. tick also advances WildEntropyDirector,
  * and stop resets all state.
@@ -12,9 +13,12 @@
 import com.github.prinevo.cosmicentropy.core.EffectKind;
 import com.github.prinevo.cosmicentropy.core.EffectSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +42,11 @@
     private static final Map<ResourceKey<Level>, LinkedHashMap<Long, EffectSpec>> ACTIVE = new HashMap<>();
     private static final Set<UUID> SYNC = new HashSet<>();
     /**
+     * Group name of each grouped effect, keyed by id. Ids are unique server-wide, so one map
+     * serves every dimension; an entry lives exactly as long as its effect stays in ACTIVE.
+     */
+    private static final Map<Long, String> GROUPS = new HashMap<>();
+    /**
      * One counter for all dimensions, so ids are unique server-wide. The pre-increment makes the
      * first id 1, and stop resets it.
      */
@@ -48,17 +57,29 @@
      */
     public static EffectSpec spawn(ServerLevel level, EffectKind kind, Vec3 position, Vec3 axis, int ticks, long seed, float radius)
     { return spawn(level, kind, position, axis, ticks, seed, radius, 1.0F, 1.0F, 1.0F); }
+
+    /**
+     * Like the short spawn, but files the effect under group so removeGroup can withdraw it later.
+     */
+    public static EffectSpec spawn(ServerLevel level, EffectKind kind, Vec3 position, Vec3 axis, int ticks, long seed, float radius, String group)
+    { return spawnAt(level, kind, position, axis, level.getGameTime(), ticks, seed, radius, 1.0F, 1.0F, 1.0F, group); }
 
     public static EffectSpec spawn(ServerLevel level, EffectKind kind, Vec3 position, Vec3 axis, int ticks, long seed,
                                    float radius, float intensity, float speed, float distortion)
     { return spawnAt(level, kind, position, axis, level.getGameTime(), ticks, seed, radius, intensity, speed, distortion); }
 
-    /**
-     * startTick is taken as given, so it may lie ahead of the current game time. The axis
-     * components are narrowed to float to match EffectSpec.
-     */
     public static EffectSpec spawnAt(ServerLevel level, EffectKind kind, Vec3 position, Vec3 axis, long startTick,
                                      int ticks, long seed, float radius, float intensity, float speed, float distortion)
+    { return spawnAt(level, kind, position, axis, startTick, ticks, seed, radius, intensity, speed, distortion, null); }
+
+    /**
+     * startTick is taken as given, so it may lie ahead of the current game time. The axis
+     * components are narrowed to float to match EffectSpec. A null group leaves the effect
+     * ungrouped; it can then only go through remove, clear or expiry.
+     */
+    public static EffectSpec spawnAt(ServerLevel level, EffectKind kind, Vec3 position, Vec3 axis, long startTick,
+                                     int ticks, long seed, float radius, float intensity, float speed, float distortion,
+                                     String group)
     {
         EffectSpec e = new EffectSpec(++sequence, kind, position.x, position.y, position.z,
             (float) axis.x, (float) axis.y, (float) axis.z,
@@ -70,9 +91,11 @@
         {
             Long oldest = active.keySet().iterator().next();
             active.remove(oldest);
+            GROUPS.remove(oldest);
             PacketDistributor.sendToPlayersInDimension(level, new Network.RemoveEffectPacket(level.dimension().location(), oldest));
         }
         active.put(e.id(), e);
+        if (group != null) GROUPS.put(e.id(), group);
         PacketDistributor.sendToPlayersInDimension(level, new Network.EffectPacket(level.dimension().location(), e));
         return e;
     }
@@ -83,7 +106,49 @@
         // A packet goes out only when something was actually removed, so an unknown id or
         // dimension sends nothing.
         if (active != null && active.remove(id) != null)
+        {
+            GROUPS.remove(id);
             PacketDistributor.sendToPlayersInDimension(level, new Network.RemoveEffectPacket(level.dimension().location(), id));
+        }
+    }
+
+    /**
+     * Withdraws every effect of group in this dimension, oldest first, with one removal packet
+     * each, and returns how many went. Groups of the same name in other dimensions are left alone.
+     */
+    public static int removeGroup(ServerLevel level, String group)
+    {
+        LinkedHashMap<Long, EffectSpec> active = ACTIVE.get(level.dimension());
+        if (group == null || active == null) return 0;
+        List<Long> removed = new ArrayList<>();
+        active.keySet().removeIf(id ->
+        {
+            if (!group.equals(GROUPS.get(id))) return false;
+            removed.add(id);
+            return true;
+        });
+        for (Long id : removed)
+        {
+            GROUPS.remove(id);
+            PacketDistributor.sendToPlayersInDimension(level, new Network.RemoveEffectPacket(level.dimension().location(), id));
+        }
+        return removed.size();
+    }
+
+    /**
+     * Effects of group in this dimension that have not expired at the level's current game time,
+     * in spawn order. Stored effects past their end are skipped, since tick prunes them only once
+     * per server tick.
+     */
+    public static List<EffectSpec> grouped(ServerLevel level, String group)
+    {
+        LinkedHashMap<Long, EffectSpec> active = ACTIVE.get(level.dimension());
+        if (group == null || active == null) return Collections.emptyList();
+        List<EffectSpec> found = new ArrayList<>();
+        long now = level.getGameTime();
+        for (EffectSpec e : active.values())
+            if (group.equals(GROUPS.get(e.id())) && !e.expired(now)) found.add(e);
+        return Collections.unmodifiableList(found);
     }
 
     public static void sky(ServerLevel level, boolean enabled, long seed)
@@ -99,9 +164,10 @@
 
     public static void clear(ServerLevel level)
     {
-        // Drops the whole dimension map at once; clients get one ClearPacket instead of a removal
-        // per effect.
-        ACTIVE.remove(level.dimension());
+        // Drops the whole dimension map at once, along with its group entries; clients get one
+        // ClearPacket instead of a removal per effect.
+        LinkedHashMap<Long, EffectSpec> active = ACTIVE.remove(level.dimension());
+        if (active != null) GROUPS.keySet().removeAll(active.keySet());
         PacketDistributor.sendToPlayersInDimension(level, new Network.ClearPacket(level.dimension().location()));
     }
 
@@ -124,10 +190,19 @@
         for (var entry : ACTIVE.entrySet())
         {
             ServerLevel level = server.getLevel(entry.getKey());
-            // When the level is not available its effects are emptied, but the dimension key stays
-            // in ACTIVE.
-            if (level == null) { entry.getValue().clear(); }
-            else entry.getValue().values().removeIf(e -> e.expired(level.getGameTime()));
+            // When the level is not available its effects and their group entries are emptied, but
+            // the dimension key stays in ACTIVE. Pruned effects lose their group entry too.
+            if (level == null)
+            {
+                GROUPS.keySet().removeAll(entry.getValue().keySet());
+                entry.getValue().clear();
+            }
+            else entry.getValue().values().removeIf(e ->
+            {
+                if (!e.expired(level.getGameTime())) return false;
+                GROUPS.remove(e.id());
+                return true;
+            });
         }
         for (UUID id : SYNC)
         {
@@ -151,7 +226,7 @@
     public static void stop(ServerStoppedEvent event)
     {
         WildEntropyDirector.serverStopped();
-        ACTIVE.clear(); SYNC.clear(); sequence = 0L;
+        ACTIVE.clear(); GROUPS.clear(); SYNC.clear(); sequence = 0L;
     }
 
     private ServerEffects() { }
